An id that is put on the mesh control layer's ignore list stays there, with no supported way to let it lapse. Code that only wants to disregard a device or opcode for a short while has to ignore it for good. Please make it possible to ignore an id for a given number of milliseconds, after which it counts as not ignored everywhere the list is consulted. Zero or negative durations should be rejected. A permanent entry must stay permanent, a repeated timed request should restart the period, and existing permanent registration must behave as it does today.

The ignore list is a plain ArrayList of integers. addIgnoredId() masks its argument to the low 16 bits and appends it, and isIgnored() answers with a bare contains(). Nothing in either method knows about time, so an entry made for a passing reason weighs exactly as much as one meant to last. A caller that wants a short quiet period would have to reach into the package-visible list itself and take the entry out later, which means each such caller needs its own timer.

The list is consulted in two places, and both matter. isIgnored() is the direct question. isHandledLocally() also looks up the packet's opcode in ignoredIds when that opcode has no registered length, and returns false on a match. If only isIgnored() learned about expiry, a lapsed entry would keep steering packets in isHandledLocally(). So I want one lookup that knows the rule, and isHandledLocally() should go through isIgnored() with the same masked opcode it uses now.

For storage there is already a private SparseArray<Long> called timestamps declared right above ignoredIds. It is probably unused beyond being created in the constructor, which I should confirm with a search of the class before taking it over. An int key with a Long value is just the shape I need: the masked id maps to the moment its entry ends. An id in ignoredIds without a deadline is permanent, so every entry made through the existing method keeps its meaning without any conversion.

The alternative is to replace ArrayList<Integer> with a map from id to deadline. That would be tidier in isolation, but ignoredIds is package-visible and other classes in the package may read it as a list. Keeping the type and holding deadlines beside it is the compatible route. I also decide against posting a delayed removal to a handler: it adds a pending task per entry and a case where the task outlives a newer registration. Checking the deadline at lookup needs neither.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would end a period early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a period in milliseconds ought to mean here. It costs one platform import next to the SparseArray one. I take the duration as an int, so adding it to the long clock value cannot realistically overflow, and some 24 days is plenty for something temporary.

The overlap rules need settling. If an id is already permanent, a timed request leaves it alone, because a temporary wish should not quietly shorten a lasting one. If the id already has a deadline, the new request overwrites it, so the latest call decides, even when that makes the period shorter. In the other direction, the one-argument addIgnoredId() drops any deadline before it appends, which turns a timed entry into a permanent one. The timed path appends only when the id is absent, so an id with a deadline has a single copy in the list as long as entries go through these methods, and removing one copy on expiry is enough.

A lookup that finds a passed deadline removes the id and its deadline, so isIgnored() now modifies state. Registration and packet handling may well happen on different threads, so I guard the two add methods and the lookup with a lock on ignoredIds. Any code that touches the list directly is outside that lock, just as it has no protection today, and it may still see an expired id until the next lookup clears it. The field comment should say so. Removal has to use Integer.valueOf(), since remove(int) on a list would treat the id as an index.

Take id 0x12345. Today addIgnoredId(0x12345) stores 0x2345, and isIgnored(0x2345) is true from then on, however much time passes. With a duration of 5000 requested when the elapsed clock reads 100000, the stored deadline is 105000: isIgnored(0x2345) is true at 104999 and false at 105000, and the second lookup also empties the entry. isIgnored(0x12345) is false both now and afterwards, because the lookup still compares its argument unmasked. I leave that alone.

A duration of 0 or below has no sensible meaning, and storing it would create an entry that is over before anyone asks. I throw IllegalArgumentException before anything is touched, so a bad call leaves the list as it was. The existing one-argument signature stays, so callers that use it compile and behave as before.

Tests should pin down the boundary at exactly the deadline, the restart by a second timed call, a permanent entry surviving a timed call, and a timed entry becoming permanent. One more should feed isHandledLocally() a packet longer than 8 bytes whose opcode has no registered length: false while the opcode is ignored, true once the period is over. A controllable SystemClock, such as Robolectric offers, would keep them free of sleeps.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh_le;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.calterex.csrmesh2.MeshAction;
@@ -37,10 +38,16 @@
      */
     private AtomicInteger messageCounter;
     private AtomicInteger transactionCounter;
+    /**
+     * Maps a temporarily ignored id to the SystemClock.elapsedRealtime() value at which its entry
+     * in ignoredIds ends. Ids in ignoredIds without a deadline here are ignored permanently.
+     * Guarded by the lock on ignoredIds.
+     */
     private SparseArray<Long> timestamps;
     /**
      * addIgnoredId() masks entries to 16 bits. isIgnored() compares without masking, so it can
-     * only match values in 0..65535. isHandledLocally() also looks up opcodes here.
+     * only match values in 0..65535. isHandledLocally() also looks up opcodes here. A timed entry
+     * stays in the list after its deadline until the next lookup of that id removes it.
      */
     ArrayList<Integer> ignoredIds;
 
@@ -459,8 +466,37 @@
      */
     void addIgnoredId(int deviceId)
     {
-        // Only the low 16 bits are kept: 0x12345 is stored as 0x2345.
-        this.ignoredIds.add(deviceId & 0xFFFF);
+        // Only the low 16 bits are kept: 0x12345 is stored as 0x2345. Dropping the deadline turns
+        // a timed entry into a permanent one.
+        synchronized (this.ignoredIds)
+        {
+            this.timestamps.remove(deviceId & 0xFFFF);
+            this.ignoredIds.add(deviceId & 0xFFFF);
+        }
+    }
+
+    /**
+     * addIgnoredId() register an id (lower 16 bits) to be ignored for a limited time. A repeated
+     * call restarts the period. An id that is ignored permanently stays so.
+     * @param deviceId int
+     * @param durationMs int the time in milliseconds, must be positive.
+     */
+    void addIgnoredId(int deviceId, int durationMs)
+    {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive.");
+
+        int id = deviceId & 0xFFFF;
+
+        synchronized (this.ignoredIds)
+        {
+            if (!this.ignoredIds.contains(id))
+                this.ignoredIds.add(id);
+            else if (this.timestamps.get(id) == null)
+                return; // Already ignored permanently.
+
+            this.timestamps.put(id, SystemClock.elapsedRealtime() + durationMs);
+        }
     }
 
     /**
@@ -501,13 +537,26 @@
     }
 
     /**
-     * isIgnored() whether the id was registered to be ignored.
+     * isIgnored() whether the id is registered to be ignored and its period, if any, is not over.
      * @param deviceId int
      * @return boolean
      */
     boolean isIgnored(int deviceId)
     {
-        return ignoredIds.contains(deviceId);
+        synchronized (this.ignoredIds)
+        {
+            if (!this.ignoredIds.contains(deviceId))
+                return false;
+
+            Long deadline = this.timestamps.get(deviceId);
+            if (deadline == null || SystemClock.elapsedRealtime() < deadline)
+                return true;
+
+            // The period is over. valueOf() selects removal by value instead of by index.
+            this.ignoredIds.remove(Integer.valueOf(deviceId));
+            this.timestamps.remove(deviceId);
+            return false;
+        }
     }
 
     /**
@@ -519,7 +568,7 @@
     boolean isHandledLocally(Packet packet)
     {
 		// Returns false only for packets longer than 8 bytes that either reach the known length
-		// for their opcode or carry an opcode listed in ignoredIds. Everything else, including
+		// for their opcode or carry an opcode that is currently ignored. Everything else, including
 		// short packets, counts as handled locally.
 		if (packet.getLength() > 8)
 		{
@@ -535,7 +584,7 @@
 				if (packet.getLength() >= OpcodeLengths.lengths.get(opcode & 0xFFFF).intValue())
 					return false;
 			}
-			else if (ignoredIds.contains(opcode & 0xFFFF))
+			else if (isIgnored(opcode & 0xFFFF))
 				return false;
 		}
 
